The download chain in the evaluation fragment can lose its place. Downloads of one form finish on several threads, and the bookkeeping that decides when to go on to the next form is not safe for that. The chain can stop for good with later forms never cached, pass over a form, queue one twice, or move on while the current form still has media to fetch. Every form in the list should be processed in order, and the next one should start only once all media of the current one is saved or given up.

The chain rests on three plain ints: `downloadIndex` says which form is current, `total` counts downloads started, and `curIndex` counts downloads ended. Whenever a download ends, and once more at the end of a form's scan, the code compares `curIndex` with `total`. If they match, it raises `downloadIndex` and calls `downloadFormList`. That would be fine on one thread, but it does not run on one thread.

The scan runs on the executor, and so does the handling of each response, while `retryOrGiveUp` is probably also reached from the HTTP library's own callback thread after a network failure. None of the three fields is volatile or guarded. An increment is a read, an addition and a write, and the comparison that follows is yet another read. Every one of those steps can interleave with the same steps in another task.

The worst outcome is a lost increment. Take a form with an image and a sound, so `total` is 2 and `curIndex` starts at 0. Both downloads finish together, both read 0 and both write 1. Each then compares 1 with 2 and does nothing. No other download is open, so nobody compares again. The chain stops there, and all later forms stay uncached for the life of the fragment.

The opposite is a double advance. With the same form, the first task raises `curIndex` to 1 and pauses, the second raises it to 2, and then both compare 2 with 2. Both raise `downloadIndex` from 0, giving 2, and only then does each call `downloadFormList`. Both read position 2, so the third form is queued twice and the second is never scanned. The end of the scan can collide with the last download in the same way, because it makes the same comparison.

There is also a flaw that needs no unlucky increment. `total` grows as the scan goes along, one item at a time. If the image is fetched before the scan has counted the sound, `curIndex` is 1 and `total` is 1, and the chain moves on while half of the current form has not even been requested. Atomic integers alone would therefore not be enough: the individual counts would be right, but the question would still be asked too early.

So two things are needed. The decision that a form is finished, the step to the next position and the choice of the form at that position have to be one indivisible action. And the scan itself has to count as unfinished work, so that no download can close the form while more items may still be found.

I replace the two growing counters with a single `openDownloads`, which goes up when a scan or a download begins and down when it ends. The form is finished exactly when it reaches zero. `beginDownload` and `endDownload` are the only places that touch it, both under `downloadLock`. Whoever brings the count to zero is a single, well-defined task, because the decrement and the test happen inside the same synchronized block.

With the example form, the scan opens at 1, the image makes it 2 and the sound makes it 3. If the image ends before the sound is counted, the values run 1, 2, 1, 2 instead, and the scan's own slot keeps the count above zero. When two downloads end together, one takes the count to 1 and the other to 0, in whichever order they get the lock, and only the second of them advances, from position 0 to 1.

`downloadFormList` takes the same lock around reading the position and queueing the form. `endDownload` calls it while already holding the lock, which is safe because Java monitors are reentrant. This means every increment of `downloadIndex` is followed by queueing the form at that very position before anyone else can change it. Should a caller start the chain a second time while it runs, a form may still be scanned again, but none is skipped. `EvaluationFragment` calls `downloadFormList` without arguments, and that call keeps working as it is.

I considered using the fragment's own monitor rather than a new object. Playback already works under that monitor, as the description at the top says, and stopping or preparing a player can take time. Download bookkeeping has no reason to wait for that, nor should playback wait for it. A dedicated lock that covers only two ints and handing a task to the executor is held very briefly.

Another option is a separate tally per form, handed to each download. It would work, but it means threading one more argument through every queueing call and through the retry path. Since the chain deals with one form at a time, and the scan's slot now prevents it from running ahead, one shared count carries the same information with far less disturbance.

Retries need care, because an item must be closed exactly once. In `retryOrGiveUp` the retry branch returns before the accounting, and I keep that: the new attempt inherits the slot opened for the item, and only giving up calls `endDownload`. In the response task the accounting also sits after the retry handling. There I also store the path before ending the item, whereas today `curIndex` goes up before `saveDb`. That way the next form does not start while a finished file's path is still waiting to be recorded.

A form with nothing to fetch must still let the chain go on. Its scan takes the count from 0 to 1 and back to 0, so the closing call advances just as the comparison at the end of the scan does today. At the end of the list `downloadIndex` reaches the list size and `downloadFormList` does nothing, as its existing condition already ensures. Two comments also need to follow: the description at the top names the old counters, and the note by the copy loop says its local `total` hides a field that will no longer exist.

A test should pin down the order and completeness of the walk under unhelpful timing. One case lets the first item finish before the second is counted and checks that the next form is not queued yet. Another ends two downloads at the same moment, many times over, and checks that every form is scanned exactly once and in order. A third mixes a form without remote media and one whose download is given up, and expects the chain to reach the last form. `client` is private, so such a test probably needs a local server that controls when responses arrive.

@@ -3,8 +3,9 @@
  * plays a form's audio or short feedback sounds for an evaluation screen. `downloadFormList`
  * handles one form at a time: it queues an OkHttp request for each remote `.mp3` or `.webp` item
  * the form has not cached yet. Each finished request writes the file and stores its local path on
- * the form or list entry. The shared counters `total` and `curIndex` decide when to move on to the
- * next form. Playback works under the fragment's monitor, and `mediaToken` cancels playback tasks
+ * the form or list entry. The chain moves on to the next form once the scan of the current form and
+ * all of its downloads have ended, which `openDownloads` tracks under `downloadLock`. Playback
+ * works under the fragment's monitor, and `mediaToken` cancels playback tasks
  * that were queued before the view was destroyed.
  */
 package com.evredor.fragments.coursetest;
@@ -80,17 +81,23 @@
      * Forms whose media should be cached. Walked in order by `downloadIndex`.
      */
     public List<TestForm> downloadForm;
+    /**
+     * Guards `downloadIndex` and `openDownloads`, which scans and download tasks change from
+     * different threads. It is separate from the fragment's monitor, so the download bookkeeping
+     * never waits for playback work.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Position of the current form in `downloadForm`. It is raised only together with queueing the
+     * form at the new position, so no form is passed over.
+     */
     private int downloadIndex = 0;
     /**
-     * Count of downloads that ended, whether saved or given up. It is compared with `total` to
-     * decide when to advance to the next form. Neither counter is reset in the shown code, so both
-     * keep growing across all forms.
-     */
-    private int curIndex = 0;
-    /**
-     * Count of downloads started by `DownloadOneContent`.
-     */
-    private int total = 0;
+     * Count of form scans and downloads that have begun and not ended yet. A download that is
+     * retried stays open until it is saved or given up. The current form is finished when this
+     * drops to zero.
+     */
+    private int openDownloads = 0;
 
     private OkHttpClient client;
 
@@ -114,9 +121,36 @@
      * list size, or when the list is null.
      */
     public void downloadFormList() {
-        if (downloadForm != null && downloadIndex < downloadForm.size()) {
-            final TestForm form = downloadForm.get(downloadIndex);
-            downloadForm(form);
+        synchronized (downloadLock) {
+            if (downloadForm != null && downloadIndex < downloadForm.size()) {
+                final TestForm form = downloadForm.get(downloadIndex);
+                downloadForm(form);
+            }
+        }
+    }
+
+    /**
+     * Marks a form scan or a download as open. Each call must be matched by exactly one call of
+     * `endDownload`.
+     */
+    private void beginDownload() {
+        synchronized (downloadLock) {
+            openDownloads++;
+        }
+    }
+
+    /**
+     * Marks a form scan or a download as ended, whether it was saved or given up. Whoever ends the
+     * last open one moves the chain on to the next form. The count, the step and the queueing
+     * happen under one lock, so two tasks that end together cannot both advance.
+     */
+    private void endDownload() {
+        synchronized (downloadLock) {
+            openDownloads--;
+            if (openDownloads == 0) {
+                downloadIndex++;
+                downloadFormList();
+            }
         }
     }
 
@@ -138,6 +172,9 @@
      * http(s) address and it has no local path yet.
      */
     private void DownloadForm(final TestForm form) {
+        // The scan counts as open work itself, so a download that ends early cannot move the chain
+        // on while more items of this form are still to be queued.
+        beginDownload();
         String data = form.getImage();
         if (!TextUtils.isEmpty(data) && data.startsWith("http") && TextUtils.isEmpty(form.getLocalImage())){
             DownloadOneContent(data, form.getCode() + user.getUserId(), form, 0, null, user.getUserId());
@@ -171,13 +208,9 @@
             }
         }
 
-        // Checked right after the requests are queued, so it only matches when this form started
-        // nothing new, or every download has already ended. In that case the chain moves on here.
-        // Otherwise the last download callback to finish does it.
-        if (curIndex == total) {
-            downloadIndex++;
-            downloadFormList();
-        }
+        // Ends the scan. The chain moves on here only when this form started nothing new, or every
+        // download has already ended. Otherwise the last download to end does it.
+        endDownload();
     }
 
     /**
@@ -194,9 +227,9 @@
         if (tmp == null) {
             return;
         }
-        // Counted before the request is sent, so that `curIndex` cannot reach `total` while this
-        // download is still pending.
-        total ++;
+        // Opened before the request is sent, so that the chain cannot move on while this download
+        // is still pending.
+        beginDownload();
         tmp.doInBackground();
     }
 
@@ -293,11 +326,7 @@
                 new DownloadFileFromURL(type, name, form, contenttype, userid, contentindex, url, retryCount).doInBackground();
                 return;
             }
-            curIndex++;
-            if (curIndex == total) {
-                downloadIndex++;
-                downloadFormList();
-            }
+            endDownload();
         }
 
         /**
@@ -357,8 +386,7 @@
 
                                 output = new FileOutputStream(tmpFile);
                                 byte data[] = new byte[1024];
-                                // A local byte count that hides the `total` field. The download
-                                // counter is not touched by the copy loop.
+                                // Byte count of this file only.
                                 long total = 0;
                                 int count;
                                 while ((count = input.read(data)) != -1) {
@@ -396,17 +424,15 @@
                                 isWrong = true;
                             }
 
-                            // Counted whether or not the file was saved, since the item is
-                            // finished either way.
-                            curIndex ++;
+                            // The path is stored before the item is ended, so the next form does
+                            // not start while this one is still being recorded.
                             if (!isWrong) {
                                 saveDb();
                             }
 
-                            if (curIndex == total) {
-                                downloadIndex++;
-                                downloadFormList();
-                            }
+                            // Ended whether or not the file was saved, since the item is finished
+                            // either way.
+                            endDownload();
                         }
                     });
 
